Apart from one login case, these server round-trip tests only ever take the first reply a view gets. Nothing checks that a request produces exactly one reply. Nothing checks that a refused empty-password login sends nothing. Nothing checks that hand-built signed requests stay away from the screens. The one existing check, on the fence view, waits without letting the main looper run, so a late posted delivery could never show up in it. Each test should end with a short quiet period, with the looper running, in which nothing more may reach either view.

The test registers two Collector observers with ComponentControler, one under the login view id and one under the fence view id. Each collector pushes whatever netHandle receives into its own queue. The reply helper idles the main looper and polls the login queue until a Request arrives. It then checks what_from and hands the request back. That gives every test a way to take the first reply. No test has a way to check that nothing else came.

The only place that tries is the end of the login test, which calls fence.poll(200, TimeUnit.MILLISECONDS) and asserts null. Loopj delivers on the paused main looper, as the comment on reply already says. A plain poll on a background queue does not run that looper. Any delivery that is still posted and not yet dispatched during those 200 ms therefore stays stuck in the looper, and the fence queue stays empty whatever the code does. The check only catches a misrouted reply that happens to be handed out in the same dispatch as the login reply. It never catches a second reply to the login view. Its only purpose is to watch for stray deliveries, and it does not do that well.

The wrong-password test has a larger gap. After the wrong-password reply, it calls requestUserLogin with an empty password and asserts only that the call returns false. The comment says no reply is awaited. If that path still posted a failure to the login view, or if the wrong-password reply were delivered twice, the extra Request would sit unread in the login queue and the test would pass. The same is true of the unsigned and altered Params sent through NetFactory. Their results should go only to the ResultHandle passed to request, probably not through ComponentControler, but nothing shows that they stay away from the views. The delete test ends on the failed login reply and never looks again.

I want one way to say "from now on, for a short while, nothing may reach either view", and it must run the looper while it waits. I plan a private helper, assertQuiet, that takes a number of milliseconds. Until that deadline passes, it idles the main looper, polls the login queue for 10 ms, then takes anything already waiting in the fence queue. If either poll yields a Request, it fails. The failure text names the stray's what_from, its net_response_api and its net_response_result, so a failing run shows exactly what leaked. The loop uses the same 10 ms slicing and idle-before-poll pattern as reply, so both helpers wait in the same way.

I considered two narrower options. One is to give reply a second queue to watch. The other is to add more fence.poll calls wherever they are needed. Changing reply would mix two jobs: waiting for something, and proving the absence of something. It would also force every caller to decide how long to keep waiting after the reply arrived. Repeating bare polls would copy the looper problem into every test. A separate helper, called at the points where a test claims silence, keeps reply as it is and keeps the claims explicit.

The window length matters. The existing check uses 200 ms, so I keep that value as a class constant, QUIET_MS, and use it at every call site. That keeps one knob rather than a scatter of literals. It is short enough not to slow the suite much, and long enough for the stub server on localhost to answer a request that slipped out.

The helper goes in four places. At the end of the login test it replaces the bare fence poll. This is strictly stronger: it still fails if anything reaches the fence view, and it now also fails on a second login reply, with the looper running the whole time. In the wrong-password test it goes right after the empty-password assertFalse. By then the wrong-password reply has been taken, so the login queue should be empty, and any arrival means either a duplicate of that reply or something the refused call posted. It goes again after the altered request's assertEquals, to show that neither hand-built request reached a view through ComponentControler. In the delete test it goes after the final "用户不存在" assertion, so the delete and the failed login each produce exactly one reply. I deliberately add nothing between the trial-account reply and the delete, so that part of the test stays as it is.

Here is the empty-password case today. requestUserLogin returns false, assertFalse passes, and the test moves on to the unsigned params. Suppose the login queue held a leftover Request whose net_response_api is "login". That Request is never read and the test passes. With the new lines, assertQuiet idles the looper and polls. The first slice takes that Request and fails with "unexpected reply for view" followed by the login id, "login" and the result text. If the queue really is empty, the loop runs until 200 ms have passed and returns normally.

Here is the login test today. Suppose the reply's dispatch posted a second message that would reach the fence view. fence.poll blocks for 200 ms, nothing runs the looper, the poll returns null, and assertNull passes. With assertQuiet, each 10 ms slice begins with idle(). The posted message runs, the fence collector queues it, and the next fence.poll() returns it, so the test fails.

One edge case matters. ComponentControler is a singleton, and @Before registers fresh collectors on every run. Earlier tests' collectors are probably replaced under the same view ids, since the existing login test already depends on that. Even if they are not, stale collectors feed queues that no longer matter, because each test instance owns its own queues. Another point is that assertQuiet only looks after the call, so anything a test took through reply earlier is already gone and cannot trip it. That is intended: the helper asserts only about what comes next.

With the bare poll gone, assertNull has no remaining use. I swap that static import for fail, which the helper needs. Nothing outside this class can depend on a static import in a test. I also add a sentence to the comment at the top of the file so that it describes the quiet windows. The comment on the fence field stays true: no row of these requests names that view, and the new checks rely on exactly that.

I need the helper to fail loudly on any arrival and to pass on silence, and it must keep the looper running while it waits. Because the login test's fence check gets stronger, no existing assertion is weakened. The new call sites turn the comments' claims into checks: that a refused login sends nothing, that hand-built requests stay out of the views, and that every request gets a single reply.

@@ -4,15 +4,17 @@
  * objects registered under the login and fence view ids. Each reply is a Request whose extras hold
  * the API key, a type and the JSON result text. The type is 0 on the success paths here and 1 on
  * the failures. Other cases send hand-built Params through NetFactory, to check that missing or
- * mismatched signatures are refused.
+ * mismatched signatures are refused. After a request has had its reply, or was refused before
+ * sending, a short quiet window keeps idling the main looper and fails if anything more reaches
+ * either view, so repeated, stray or misrouted replies are caught.
  */
 package com.albevia.budiu.framework.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,6 +53,8 @@
 	private final BlockingQueue<Request> login = new LinkedBlockingQueue<Request>();
 	/** What reaches the fence view's id, which no row of these requests names. */
 	private final BlockingQueue<Request> fence = new LinkedBlockingQueue<Request>();
+	/** How long, in ms, assertQuiet watches both views for anything that should not come. */
+	private static final long QUIET_MS = 200;
 
 	/**
 	 * Collector ignores updateView and viewHandle and queues only what netHandle gets, so the
@@ -106,6 +110,29 @@
 		return JsonParser.parseString(r.getStringExtra("net_response_result")).getAsJsonObject();
 	}
 
+	/**
+	 * Fails if any reply reaches the login or fence view within millis ms. Every reply a test
+	 * expects must already have been taken with reply(), so anything arriving here is a duplicate,
+	 * a stray or a misrouted delivery.
+	 */
+	private void assertQuiet(long millis) throws InterruptedException {
+		// Each 10 ms slice idles the main looper first, as reply() does: loopj posts its callbacks
+		// there, and a plain poll would wait out the window without letting them run.
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Request stray = login.poll(10, TimeUnit.MILLISECONDS);
+			if (stray == null) {
+				stray = fence.poll();
+			}
+			if (stray != null) {
+				fail("unexpected reply for view " + stray.getIntExtra("what_from", -1) + ": "
+						+ stray.getStringExtra("net_response_api") + " "
+						+ stray.getStringExtra("net_response_result"));
+			}
+		}
+	}
+
 	@Test
 	public void loginReachesTheViewsOfItsRowWithTheUserAndBabies() throws Exception {
 		assertTrue(NetAPI.requestUserLogin(R.id.view_login, "13800138000", "123456"));
@@ -115,9 +142,9 @@
 		assertEquals(r.getStringExtra("net_response_result"), 0, r.getIntExtra("net_response_type", -1));
 		JsonObject user = result(r).getAsJsonObject("data");
 		assertEquals("B0D1E0000001", user.getAsJsonArray("babylist").get(0).getAsJsonObject().get("mac").getAsString());
-		// The fence queue must stay empty for 200 ms, so the login reply must not reach that view
-		// too.
-		assertNull(fence.poll(200, TimeUnit.MILLISECONDS));
+		// Neither view may get anything more for QUIET_MS with the looper running: the login reply
+		// must not reach the fence view, nor reach the login view twice.
+		assertQuiet(QUIET_MS);
 	}
 
 	@Test
@@ -126,8 +153,10 @@
 		Request r = reply();
 		assertEquals(1, r.getIntExtra("net_response_type", -1));
 		assertEquals("密码错误", result(r).get("data").getAsString());
-		// An empty password makes requestUserLogin return false, and no reply is awaited for it.
+		// An empty password makes requestUserLogin return false. Nothing may reach either view
+		// after it: the refused call sends no request, and the wrong-password reply came only once.
 		assertFalse(NetAPI.requestUserLogin(R.id.view_login, "13800138000", ""));
+		assertQuiet(QUIET_MS);
 
 		Params unsigned = new Params().setAPIKey("login").put("pid", "13800138000")
 				.put("password", MD5Utils.getMD5("123456")).put("n", "1");
@@ -136,6 +165,8 @@
 		Params altered = APIParams.getUserLoginParam("13900139000", "654321")
 				.put("pid", "13800138000");
 		assertEquals("签名错误", send(altered));
+		// Hand-built requests answer only their ResultHandle; neither view may hear of them.
+		assertQuiet(QUIET_MS);
 	}
 
 	/** Sends params through the login's service and returns the failure text (null on success). */
@@ -185,5 +216,7 @@
 		r = reply();
 		assertEquals(1, r.getIntExtra("net_response_type", -1));
 		assertEquals("用户不存在", result(r).get("data").getAsString());
+		// The delete and the failed login each gave a single reply, and nothing else follows.
+		assertQuiet(QUIET_MS);
 	}
 }
